When the trail setting shows only the selected asset and its trail, and no asset is selected, the map drops every asset symbol and label. The user sees an apparently empty map with nothing to tap. With no selection, that setting should show all asset symbols and labels. Once an asset is selected, applying the setting should still narrow the map to that asset.

The `TRAILS_SELECTED_ASSETS_SELECTED` branch always adds the asset symbols to `filteredLayers`, whether or not something is selected. The selected id is only read after the `when`, where a missing selection becomes -1, and the filter then keeps only features whose `assetId` equals -1. Real assets presumably never have that id, so the symbol and label layers are switched on but draw nothing. The branch makes its decision without knowing the one fact it depends on.

The fix is therefore to read the selection before the `when` and let this branch use it. I keep `selectedAssetId` nullable there, because null states "nothing selected" more clearly than a comparison with -1. With a selection, the branch does what it does today. Without one, it assigns `visibleLayers + reportLayers` to `visibleLayers`, which is exactly what the `TRAILS_SELECTED_ASSETS_ALL` branch above it does. Reusing that outcome means the fallback looks like a setting the user can already choose. I could instead skip the filter whenever the id is missing, but `filteredLayers` also holds the selected trail layers, and without a filter those could draw the trails of every asset. So the -1 fallback stays, and it moves into the `literal` call.

Take asset 42 as the selection with this setting. Today `filteredLayers` holds the asset symbols plus the selected trail layers, `visibleLayers` holds the report layers, and the filter compares `assetId` with 42. The new lines give the same lists and the same filter. Now take no selection. Today the lists are the same but the filter compares with -1, so no symbol passes. With the new lines the symbols and the report layers are in `visibleLayers`, only the selected trail layers remain filtered on -1, and all assets appear without a selected trail. The asset trail layers stay in `hiddenLayers` in both cases.

One edge case is a user who selects an asset, applies this setting and then clears the selection. The symbol layers still carry the filter for the old id at that point, so being in `visibleLayers` must also clear it. The function's later handling of visible layers should do this for everything except report layers, and that is worth confirming on a device. The selection is also only read when the function runs, so whatever changes the selection has to trigger it again for the map to follow. That requirement already exists, because the filter value is fixed at the same moment. The comment about the -1 fallback needs rewording, since asset symbols are no longer among the layers filtered on that value.

A test should pin down this setting with and without a selection. With asset 42, the asset symbol layers must carry the filter for 42. With none, they must be visible and unfiltered, while the selected trail layers are still filtered on -1. A third case should move from a selection to none and check that the old filter is gone from the symbols.

@@ -52,6 +52,9 @@
         var hiddenLayers: List<Layer?> = assetTrailLines
         var visibleLayers: List<Layer?> = assetSymbols
 
+        // Null when no asset is selected; the selected-only setting depends on this.
+        val selectedAssetId = model.selectedAssetManager?.asset?.assetId
+
         when (trailSettings) {
             // Everything is visible: asset trails, symbols and reports. Only the selected trail
             // layers are filtered.
@@ -62,11 +65,16 @@
             TrailOptions.TRAILS_SELECTED_ASSETS_ALL.label -> {
                 visibleLayers = visibleLayers + reportLayers
             }
-            // Asset symbols join the filtered group, so only the selected asset is drawn. Asset
-            // trails stay hidden.
+            // Asset trails stay hidden. With a selection, asset symbols join the filtered group,
+            // so only the selected asset is drawn. Without one, that filter would match no asset
+            // and leave the map empty, so all asset symbols are shown instead.
             TrailOptions.TRAILS_SELECTED_ASSETS_SELECTED.label -> {
-                filteredLayers = visibleLayers + filteredLayers
-                visibleLayers = reportLayers
+                if (selectedAssetId != null) {
+                    filteredLayers = visibleLayers + filteredLayers
+                    visibleLayers = reportLayers
+                } else {
+                    visibleLayers = visibleLayers + reportLayers
+                }
             }
             // All trail and report layers are hidden, and asset symbols stay visible.
             TrailOptions.TRAIL_NONE_ASSETS_ONLY.label -> {
@@ -83,10 +91,9 @@
 
         // now we need to apply filters for the assets to ensure only the data
         // for the single selected asset is displayed, if needed
-        val selectedAssetId = model.selectedAssetManager?.asset?.assetId ?: -1L
-        // With no selection the id is -1, so filtered layers keep only features whose assetId is
-        // -1.
-        val filterExpression = Expression.eq(get("assetId"), literal(selectedAssetId))
+        // With no selection the id falls back to -1. Only the selected trail layers can be filtered
+        // in that case, and they keep only features whose assetId is -1.
+        val filterExpression = Expression.eq(get("assetId"), literal(selectedAssetId ?: -1L))
 
         // apply the filter to the layers
         filteredLayers.filterIsInstance<LineLayer>().forEach { it.filter(filterExpression) }
